The splash routing test fails badly when something goes wrong. If the splash starts no activity, the fragment for a tab is not found, or a navigation item, pager or settings button is missing, the test dies with a bare NullPointerException. A failed comparison also says nothing about which step or tab it came from, because the tab loop runs four times through the same assertions.

Each failure should instead name the step or tab that broke, and what was expected versus found. That way a routing or tab regression can be diagnosed from the failure alone, without rerunning under a debugger. No check should be dropped or loosened.

The test drives three stages in one method. The first and second splash runs read their result through `shadowOf(app).getNextStartedActivity()` and immediately call `.getComponent().getClassName()` on it. Robolectric returns null from that call when nothing was started. So if the splash routes nowhere, perhaps because it bailed out early or posted its work somewhere that idling the main looper does not reach, the failure is a NullPointerException at the assertion line. It says nothing about which of the two splash runs produced it. The same applies to the settings button check on the profile tab.

The tab loop has the same weakness in several spots. `navigation.findViewById(items[i])` returns null if an id is not in the menu, and `.performClick()` then throws. `findFragmentByTag` returns null if the pager has not attached a fragment under the expected switcher tag, and `page.getClass()` then throws. When the assertions do fail normally, there is still nothing to tell them apart. `assertEquals(pages[i], page.getClass())` runs four times, and a failure only prints two class names, so the reader has to work out the loop index. `assertEquals(false, activity.isFinishing())` prints "expected false but was true", which does not say that MainActivity shut itself down right after setup. That is usually the more useful hint, since it points at a redirect or guard inside the activity.

For the started-activity checks, the two splash runs and the settings click repeat one pattern: take the next started intent, make sure it exists and has a component, then compare class names. I want one small private static helper at the bottom of the class. It takes the application, the expected activity class and a short step label, asserts with messages, and returns the intent. The second splash run needs the intent back to build MainActivity, so returning it keeps that call site a single line. The alternative is to repeat a null check and a message at each of the three places. That would triple the same text and invite the three messages to drift apart. The helper still calls `getNextStartedActivity`, so the consuming behaviour the existing comment relies on is unchanged. I only reword that comment so it says the helper takes the intent.

For the tab loop, I build a label such as "tab 1 (SOUNDS)" from the index and the Screen value once per iteration, and prefix every message with it. The switcher tag is computed into a local so the null-fragment message can print the exact tag that was looked up. The page-class assertion also mentions the pager's current item, because a wrong fragment usually means the click selected the wrong position, and seeing the position makes that obvious. The screen assertion gets its own message so it is not confused with the page check.

I also check the two views fetched before the loop. If `R.id.navigation` or `R.id.pager` is absent from the layout, today the failure is an NPE inside the first loop iteration, which points at the wrong line. An assertNotNull with a message right after each lookup moves the failure to where the cause is. On the profile tab, `page.getView()` can be null if the fragment's view was not created, and `findViewById(R.id.btnSettings)` can be null if the button was renamed. Both get a named assertion before the click.

The finishing check becomes `assertFalse` with a message. That is exactly as strict as `assertEquals(false, ...)`, only with a readable failure. It needs the `assertFalse` static import, and the null checks need `assertNotNull`. Holding the clicked navigation item and the settings button in locals needs `android.view.View`. Those three imports are the only other additions.

Take the second splash run when it starts nothing. Today `main` is null and the next line throws a NullPointerException from `main.getComponent()`. With the helper, the failure reads "Splash after completed tutor and consent: expected a start of MainActivity but no activity was started". Or take the sounds tab, where the pager has no fragment at position 1. Today `page.getClass()` throws. Afterwards the failure reads "tab 1 (SOUNDS): no fragment tagged android:switcher:<pager id>:1 after selecting the item", with the numeric pager id filled in.

When a start did happen but went to the wrong class, the helper still uses `assertEquals` on the class names. The JUnit diff keeps showing expected and actual, now prefixed with the step label. An intent without a component, for example an implicit one, would otherwise throw from `getComponent().getClassName()`. It gets its own assertion that names the expected class.

Nothing about the order of operations changes. Every existing comparison is kept with the same expected and actual values, and each now has a message and, where an NPE was possible, a preceding not-null assertion. So the test passes under exactly the conditions it passes today and fails under exactly the same ones, only with clearer output.

The helper sits at the bottom of the class as a private static method. It takes only the values passed in, so it does not depend on the test method's locals. It is not part of anything other code calls, so its name is free. The three index-aligned arrays and their comment stay as they are, since the per-tab label is derived from `i` and `screens[i]` and keeps matching the alignment the comment describes.

@@ -9,11 +9,14 @@
 package com.ralvenix.puremind.android.screens.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,7 +54,7 @@
         // Idling lets the splash finish its queued routing work before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SimpleTutorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(app, SimpleTutorActivity.class, "Fresh install splash");
 
         Repository repository = new Repository(new RealmProvider().provide());
         repository.user().changeUserConfig(MarkTutorCompleted.INSTANCE);
@@ -61,38 +64,58 @@
         BooleanStore.setValue(true); // published as the consent screen does
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, and the tutor intent was already
-        // taken above, so this is the start made by the second splash.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // assertNextStarted takes the intent through getNextStartedActivity, which removes it, and
+        // the tutor intent was already taken above, so this is the start made by the second splash.
+        Intent main = assertNextStarted(app, MainActivity.class, "Splash after completed tutor and consent");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, activity.isFinishing());
+        assertFalse("MainActivity finished right after setup instead of showing the main screen", activity.isFinishing());
 
         // Each tab of the bottom navigation shows its own page and records its own screen.
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertNotNull("MainActivity layout has no bottom navigation (R.id.navigation)", navigation);
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("MainActivity layout has no pager (R.id.pager)", pager);
         // The three arrays are index-aligned: position i holds the navigation item, the fragment
         // class and the Screen value expected for that tab.
         int[] items = {R.id.navigation_meditations, R.id.navigation_sounds, R.id.navigation_profile, R.id.navigation_for_you};
         Class<?>[] pages = {MeditationsFragment.class, SoundsFragment.class, ProfileFragment.class, ForYouFragment.class};
         Screen[] screens = {Screen.MEDITATIONS, Screen.SOUNDS, Screen.PROFILE, Screen.FOR_YOU};
         for (int i = 0; i < items.length; i++) {
-            navigation.findViewById(items[i]).performClick();
+            String tab = "tab " + i + " (" + screens[i] + ")";
+            View item = navigation.findViewById(items[i]);
+            assertNotNull(tab + ": bottom navigation has no item with id " + items[i], item);
+            item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The pager's fragments are tagged android:switcher:<pager id>:<position>, so the
             // pager's current item picks the page now shown.
-            Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-            assertEquals(pages[i], page.getClass());
-            assertEquals(screens[i], activity.getScreen());
+            String tag = "android:switcher:" + R.id.pager + ":" + pager.getCurrentItem();
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull(tab + ": no fragment tagged " + tag + " after selecting the item", page);
+            assertEquals(tab + ": wrong page shown at pager position " + pager.getCurrentItem(), pages[i], page.getClass());
+            assertEquals(tab + ": activity reports the wrong screen", screens[i], activity.getScreen());
             if (screens[i] == Screen.PROFILE) {
                 // On the profile tab the settings button is clicked, and the resulting start is
                 // read from the application shadow.
-                page.getView().findViewById(R.id.btnSettings).performClick();
-                assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                assertNotNull(tab + ": profile page has no view", page.getView());
+                View settings = page.getView().findViewById(R.id.btnSettings);
+                assertNotNull(tab + ": profile page has no settings button (R.id.btnSettings)", settings);
+                settings.performClick();
+                assertNextStarted(app, SettingsActivity.class, tab + " settings button");
             }
         }
     }
+
+    /**
+     * Takes the next started activity from the application shadow and checks that it targets the
+     * expected class; step names the part of the flow in the failure message.
+     */
+    private static Intent assertNextStarted(Application app, Class<?> expected, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + ": expected a start of " + expected.getSimpleName() + " but no activity was started", started);
+        assertNotNull(step + ": started intent has no component, expected " + expected.getName(), started.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
